The update notification's contents are fixed. The title always reads "ACTUALIZACIÓN" and the buttons always read "Descargar" and "Más tarde", even while a download is running, finished or failed, so users cannot tell what a tap will do.

Let a screen supply the download's stage:
- Running: a spinner and "Descargando" with a whole percentage, and "Ocultar" instead of "Más tarde".
- Finished: "Instalar", titled "ACTUALIZACIÓN LISTA".
- Failed: "Reintentar", titled "DESCARGA FALLIDA".

Out-of-range progress must still give a sensible percentage. Screens using the existing contents must compile unchanged and look the same.

The update notification is built from three content values: actualizacionTitleLambda, descargarLambda and masTardeLambda. None of them takes a parameter, and each one draws literal text. A screen that has started a download therefore has nothing to pass in, and the button still shows the download icon next to "Descargar". The cause is the shape of these values rather than their styling: a property of type @Composable RowScope.() -> Unit has no argument through which a state could arrive.

The stage needs a type of its own. Two booleans for running and failed would allow combinations that mean nothing, and a nullable progress number could not tell a failed download from one that has not started. I use a sealed interface, EstadoDescarga, with Pendiente, Descargando, Completada and Fallida. Only Descargando carries data, namely the progress as a fraction. The when that selects the button's icon and text is used as an expression, so the compiler will demand a branch there if a fifth stage is ever introduced.

For drawing, I add one composable function per slot, each taking the stage: ActualizacionTitle, DescargarContent and MasTardeContent. Giving the existing properties a parameter would change their types and break any screen that passes them straight to a button's content slot, which is probably how they are used. The properties therefore stay, with the same names and types, and each one calls its new function with Pendiente. That also keeps every label in a single place, instead of leaving one copy in the property and another in the function.

With Pendiente, the new code draws what is drawn today. The button gets the Download icon at 16 dp, a 4 dp spacer and "Descargar" at 12 sp. The title falls into the else branch and reads "ACTUALIZACIÓN" with the same 8 by 4 dp padding, and the secondary action reads "Más tarde" in white at 70% alpha. A screen that never adopts the stages should see no visual difference.

Take a download that is halfway through. At present the button reads "Descargar" whatever the progress is, because nothing can tell it otherwise. With Descargando(0.5f), porcentaje computes 0.5 times 100 and the button reads "Descargando 50 %" beside a spinner. The secondary action becomes "Ocultar", because once the download is running there is nothing left to postpone. The title remains "ACTUALIZACIÓN", since the button already reports the progress.

The percentage is clamped before it is scaled. A server that gives a wrong total size could lead a caller to pass 1.2f, which shows as 100, and -0.1f shows as 0. A caller that divides zero bytes by an unknown total of zero gets NaN. NaN passes through coerceIn unchanged, but toInt turns it into 0, so the label stays readable. I truncate rather than round, so 0.999f shows 99 and the button does not claim 100 while data is still arriving. Descargando(1f) does show 100, and it keeps its spinner until the caller moves on to Completada. That suits an app that still has to verify the file after the last byte.

The spinner is an indeterminate CircularProgressIndicator. A ring that fills up would look more precise, but the progress parameter of that component is a plain Float in some Material 3 releases and a lambda in others, and the text already gives the exact figure. The indicator's default color is the theme's primary color, which could disappear against a filled button, so I pass LocalContentColor.current. Icon uses the same color when no tint is given, so the spinner matches the icon it replaces. It is also 16 dp wide, so the label does not shift sideways when the stage changes.

A failure has to be stated somewhere, because "Reintentar" alone does not say what went wrong. The title does that with "DESCARGA FALLIDA", and a finished download gets "ACTUALIZACIÓN LISTA" to go with "Instalar". I leave the title in blueColor in every stage, since a new error color is a separate design decision. These functions only draw content. What a tap does, and whether "Ocultar" lets the download continue, remains up to the screen that owns the button.

Tests should pin down porcentaje for 0f, 0.5f, 0.999f, 1f, 1.2f, -0.1f and NaN, which needs no Compose runtime. A Compose UI test should then render the three functions for each stage and check the texts. It should also render the three existing properties and check for "ACTUALIZACIÓN", "Descargar" and "Más tarde", because their unchanged look is the promise made to current callers.

@@ -9,7 +9,11 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Download
 import androidx.compose.material.icons.filled.DoneAll
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.SystemUpdate
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -18,6 +22,19 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.brivero.proplayer.ui.theme.blueColor
+
+/**
+ * Stage of the update download, as shown by the contents of the update notification.
+ */
+sealed interface EstadoDescarga {
+    object Pendiente : EstadoDescarga
+    data class Descargando(val progreso: Float) : EstadoDescarga {
+        /** Truncated, so that 100 is not shown before [progreso] reaches 1. */
+        val porcentaje: Int get() = (progreso.coerceIn(0f, 1f) * 100).toInt()
+    }
+    object Completada : EstadoDescarga
+    object Fallida : EstadoDescarga
+}
 
 /**
  * This is icon-only content, so contentDescription is its only accessible label. Without a
@@ -48,8 +65,20 @@
  * A 10 sp bold label in blueColor that carries its own 8×4 dp padding.
  */
 val actualizacionTitleLambda: @Composable () -> Unit = {
+    ActualizacionTitle(EstadoDescarga.Pendiente)
+}
+
+/**
+ * The title reports only the outcome of a download; its progress is left to the button.
+ */
+@Composable
+fun ActualizacionTitle(estado: EstadoDescarga) {
     Text(
-        "ACTUALIZACIÓN", 
+        when (estado) {
+            EstadoDescarga.Completada -> "ACTUALIZACIÓN LISTA"
+            EstadoDescarga.Fallida -> "DESCARGA FALLIDA"
+            else -> "ACTUALIZACIÓN"
+        },
         modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp), 
         color = blueColor, 
         fontSize = 10.sp, 
@@ -58,12 +87,34 @@
 }
 
 /**
- * The "Descargar" text names the action, so the 16 dp icon needs no description.
+ * The "Descargar" button content for an update whose download has not started.
  */
 val descargarLambda: @Composable RowScope.() -> Unit = {
-    Icon(Icons.Default.Download, contentDescription = null, modifier = Modifier.size(16.dp))
+    DescargarContent(EstadoDescarga.Pendiente)
+}
+
+/**
+ * The text names the action in every stage, so the 16 dp icon needs no description.
+ */
+@Composable
+fun RowScope.DescargarContent(estado: EstadoDescarga) {
+    val (icono, texto) = when (estado) {
+        EstadoDescarga.Pendiente -> Icons.Default.Download to "Descargar"
+        is EstadoDescarga.Descargando -> null to "Descargando ${estado.porcentaje} %"
+        EstadoDescarga.Completada -> Icons.Default.SystemUpdate to "Instalar"
+        EstadoDescarga.Fallida -> Icons.Default.Refresh to "Reintentar"
+    }
+    if (icono != null) {
+        Icon(icono, contentDescription = null, modifier = Modifier.size(16.dp))
+    } else {
+        CircularProgressIndicator(
+            modifier = Modifier.size(16.dp),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp
+        )
+    }
     Spacer(Modifier.width(4.dp))
-    Text("Descargar", fontSize = 12.sp)
+    Text(texto, fontSize = 12.sp)
 }
 
 /**
@@ -71,5 +122,14 @@
  * color.
  */
 val masTardeLambda: @Composable RowScope.() -> Unit = {
-    Text("Más tarde", color = Color.White.copy(alpha = 0.7f), fontSize = 12.sp)
+    MasTardeContent(EstadoDescarga.Pendiente)
 }
+
+/**
+ * A running download can no longer be postponed, so the action then reads "Ocultar".
+ */
+@Composable
+fun RowScope.MasTardeContent(estado: EstadoDescarga) {
+    val texto = if (estado is EstadoDescarga.Descargando) "Ocultar" else "Más tarde"
+    Text(texto, color = Color.White.copy(alpha = 0.7f), fontSize = 12.sp)
+}
